Every key group in DBConstant is just a set of separate string constants. Code that needs all keys of a group has to list them again by hand. That happens when building a column projection, checking that a request carries every parameter, or copying values between groups. Those hand lists drift easily when a key is added, and StorageTable's camelCase spelling makes mistakes more likely. Each group should offer its complete key list in declaration order, without TABLE_NAME or the inherited BaseColumns names. Callers should get their own copy, so one caller cannot alter what the next one sees.

Today each nested class in DBConstant holds a TABLE_NAME plus a run of public static final String keys, and nothing more. SignInTable ends with VER_OS, LogInTable ends with USER_NO, ProductTable ends with SEARCH, MyNameInsertTable with SEX, VoiceRecordingInsertTable with PRODUCT_FILE, VoiceRecordingDeleteTable with PRODUCT_NO, and StorageTable with LOCAL_UPDATE_DATE. None of the groups says which of its constants form "the keys". Anyone who wants all of them must list them out again, and nothing ties that list to the class it came from.

That gap matters most in two places. StorageTable uses camelCase strings such as "productCategorySubCode", while ProductTable uses snake_case for the same idea. A hand-copied list can pick the wrong spelling and still compile. LogInTable repeats every SignInTable key and adds USER_NO, so a list built for one is easy to reuse wrongly for the other. The group itself should own its key list, in the same place as the constants.

I want one static method per group, named allKeys(), that returns the group's keys in declaration order. Behind it sits a private static final String[] ALL_KEYS built from the constants themselves, not from repeated literals. That way a changed string value flows through automatically. The method returns ALL_KEYS.clone(), so each caller gets a fresh array.

I considered simply exposing a public static final String[] in each class. It is shorter, but a Java array marked final can still have its elements replaced. One careless caller could then change what every later caller sees, for example by sorting the array in place. The clone costs a few references per call and removes that risk, so the method form is worth the extra lines.

I also considered reflection over each class's declared fields. Field order from getDeclaredFields is not guaranteed. It would also sweep in TABLE_NAME and would need special handling to skip it. An explicit array is plain, ordered and easy to read next to the constants. Making LogInTable extend SignInTable to share keys is a separate restructuring and does not give anyone a list, so I leave the constants exactly as they are.

What belongs in each list is settled by one rule: every key constant of that group, in the order it is declared. TABLE_NAME and the inherited _ID and _COUNT are excluded, because they are not keys the group defines. For LogInTable that means the ten shared device keys followed by USER_NO. For StorageTable it means all twelve camelCase keys, including PRODUCT_CATEGORY_SUBCODE. The method is static on each class, and static methods are not inherited across these unrelated nested classes, so SignInTable.allKeys() and LogInTable.allKeys() cannot shadow each other.

Here are two examples. Today there is no way to ask SignInTable for its keys; a caller writes its own array. With the new method, SignInTable.allKeys() returns ten strings, starting "phone_no", "country_code", "device_type" and ending "ver_app", "ver_os". LogInTable.allKeys() returns eleven strings, the same ten followed by "user_no". StorageTable.allKeys() returns twelve strings, starting "productNo", "productCategoryCode", "productCategorySubCode" and ending "localPath", "localUpdateDate". If a caller sets the first element of its returned array to something else, the next call still starts with "productNo".

Initialization order is safe. The key constants are compile-time constant strings, so their values are already fixed when the private array initializer runs, even though the array is declared after them. No existing constant changes name, value or visibility. Every current use of DBConstant.X.Y keeps compiling and getting the same string, and no stored column or request key changes spelling.

Several things are worth pinning in a test. For each group, allKeys() should have exactly as many entries as the group has key constants: 10, 11, 7, 4, 4, 3 and 12 in file order. The entries should follow declaration order. Two calls should return distinct array objects with equal contents. Changing one returned array should not affect a later call. A further check should confirm that StorageTable.allKeys() contains "productCategorySubCode" and not "product_category_sub_code", and that no list contains TABLE_NAME, "_id" or "_count".

The change touches only the closing part of each of the seven nested classes, after the last key and before the closing brace. The class-level comments stay accurate. They describe key spelling, the shared USER_NO and PRODUCT_CATEGORY_CODE prefix, and the BaseColumns inheritance, and none of that changes. When a key is added later, it also has to be added to that group's ALL_KEYS. Keeping the array directly below the constants makes that hard to miss.

@@ -27,6 +27,16 @@
         public static final String MAC_ADDRESS = "mac_address";
         public static final String VER_APP = "ver_app";
         public static final String VER_OS = "ver_os";
+
+        private static final String[] ALL_KEYS = {
+                PHONE_NO, COUNTRY_CODE, DEVICE_TYPE, DEVICE_TOKEN, DEVICE_MODEL,
+                DEVICE_ID, AD_ID, MAC_ADDRESS, VER_APP, VER_OS
+        };
+
+        /** Returns a copy of this group's keys in declaration order, without TABLE_NAME, _ID or _COUNT. */
+        public static String[] allKeys() {
+            return ALL_KEYS.clone();
+        }
     }
 
     public static class LogInTable implements BaseColumns {
@@ -43,6 +53,16 @@
         public static final String VER_APP = "ver_app";
         public static final String VER_OS = "ver_os";
         public static final String USER_NO = "user_no";
+
+        private static final String[] ALL_KEYS = {
+                PHONE_NO, COUNTRY_CODE, DEVICE_TYPE, DEVICE_TOKEN, DEVICE_MODEL,
+                DEVICE_ID, AD_ID, MAC_ADDRESS, VER_APP, VER_OS, USER_NO
+        };
+
+        /** Returns a copy of this group's keys in declaration order, without TABLE_NAME, _ID or _COUNT. */
+        public static String[] allKeys() {
+            return ALL_KEYS.clone();
+        }
     }
 
     /**
@@ -63,6 +83,15 @@
         public static final String PAGE_SIZE = "page_size";
         public static final String ORDER_BY = "order_by";
         public static final String SEARCH = "search";
+
+        private static final String[] ALL_KEYS = {
+                USER_NO, PRODUCT_CATEGORY_CODE, PRODUCT_CATEGORY_SUB_CODE, PAGE_NO, PAGE_SIZE, ORDER_BY, SEARCH
+        };
+
+        /** Returns a copy of this group's keys in declaration order, without TABLE_NAME, _ID or _COUNT. */
+        public static String[] allKeys() {
+            return ALL_KEYS.clone();
+        }
     }
 
     public static class MyNameInsertTable implements BaseColumns {
@@ -72,6 +101,13 @@
         public static final String PRODUCT_CATEGORY_CODE = "product_category_code";
         public static final String SPEECH = "speech";
         public static final String SEX = "sex";
+
+        private static final String[] ALL_KEYS = {USER_NO, PRODUCT_CATEGORY_CODE, SPEECH, SEX};
+
+        /** Returns a copy of this group's keys in declaration order, without TABLE_NAME, _ID or _COUNT. */
+        public static String[] allKeys() {
+            return ALL_KEYS.clone();
+        }
     }
 
     public static class VoiceRecordingInsertTable implements BaseColumns {
@@ -81,6 +117,13 @@
         public static final String PRODUCT_CATEGORY_CODE = "product_category_code";
         public static final String PRODUCT_TITLE = "product_title";
         public static final String PRODUCT_FILE = "product_file";
+
+        private static final String[] ALL_KEYS = {USER_NO, PRODUCT_CATEGORY_CODE, PRODUCT_TITLE, PRODUCT_FILE};
+
+        /** Returns a copy of this group's keys in declaration order, without TABLE_NAME, _ID or _COUNT. */
+        public static String[] allKeys() {
+            return ALL_KEYS.clone();
+        }
     }
 
     /**
@@ -92,6 +135,13 @@
         public static final String USER_NO = "user_no";
         public static final String PRODUCT_CATEGORY_CODE = "product_category_code";
         public static final String PRODUCT_NO = "product_no";
+
+        private static final String[] ALL_KEYS = {USER_NO, PRODUCT_CATEGORY_CODE, PRODUCT_NO};
+
+        /** Returns a copy of this group's keys in declaration order, without TABLE_NAME, _ID or _COUNT. */
+        public static String[] allKeys() {
+            return ALL_KEYS.clone();
+        }
     }
 
     public static class StorageTable implements BaseColumns {
@@ -113,5 +163,16 @@
         public static final String UPDATE_DATE = "updateDate";
         public static final String LOCAL_PATH = "localPath";
         public static final String LOCAL_UPDATE_DATE = "localUpdateDate";
+
+        private static final String[] ALL_KEYS = {
+                PRODUCT_NO, PRODUCT_CATEGORY_CODE, PRODUCT_CATEGORY_SUBCODE, PRODUCT_TITLE,
+                PRODUCT_SINGER, PRODUCT_FILE, DOWNLOAD_URL, SAMPLE_URL, SAVE_TYPE, UPDATE_DATE,
+                LOCAL_PATH, LOCAL_UPDATE_DATE
+        };
+
+        /** Returns a copy of this group's camelCase keys in declaration order, without TABLE_NAME, _ID or _COUNT. */
+        public static String[] allKeys() {
+            return ALL_KEYS.clone();
+        }
     }
 }
